Decoding a stored filter code cannot tell an unknown code apart from a real card-type item, because unknown codes such as 0 or 93 quietly come back as the card-type item. Callers need a strict lookup that reports unknown codes instead, while the existing lenient lookup keeps working unchanged.

Today `valueOf(int)` puts the `default` label on the same branch as `case 80`. Every code it does not recognise therefore returns `STUDIO_CARD_MEMBER_CARD_TYPE`. That suits callers that always want some item to show. It fails any caller that has to know whether a stored or received code is really one of the filter items. `valueOf(0)` and `valueOf(80)` return the same constant, and nothing in the enum can separate them. The adapter code that compares `FilterChildType.valueOf(item.getFilterType()).value()` against a specific item's value would silently treat a corrupt code as the card type.

I don't want to change `valueOf` itself. Callers rely on its fallback, and turning the default into null or an exception would break them. Instead I'll add a strict companion, `find(int)`, which returns the matching constant or null, and a `contains(int)` convenience for the yes/no question. `find` walks `values()` and compares `value`, rather than copying the switch. That way a code added to the enum later needs no second table. The doc comment already points out that `STUDIO_CARD_MEMBER_REMINDER` (91) is declared out of code order. A loop that matches on `value` does not depend on declaration order, so that quirk does no harm. I'll also extend the `valueOf` doc comment so readers know the strict alternative exists.

Examples. `valueOf(93)` returns `STUDIO_CARD_MEMBER_CARD_TYPE`, while `find(93)` returns null and `contains(93)` is false. `find(91)` returns `STUDIO_CARD_MEMBER_REMINDER` despite its position between 84 and 85. `find(80)` returns `STUDIO_CARD_MEMBER_CARD_TYPE`, just as `valueOf(80)` does.

A test should check that `find` agrees with `valueOf` for every code from 80 to 92. It should also check that `find` returns null, and `contains` returns false, for codes just outside the range (79 and 93) and for 0. No existing caller changes behaviour, because `valueOf`, `value()` and `toString()` stay exactly as they are.

@@ -46,7 +46,7 @@
     /**
      * The default label shares the branch of case 80, so any unknown code, e.g. 0 or 93, returns
      * STUDIO_CARD_MEMBER_CARD_TYPE; a Java switch jumps to the matching case wherever default is
-     * placed.
+     * placed. Use find(int) or contains(int) when an unknown code must be told apart from 80.
      */
     public static FilterChildType valueOf(int i){
         switch (i) {
@@ -79,4 +79,24 @@
                 return STUDIO_CARD_MEMBER_LAST_COURSE;
         }
     }
+
+    /**
+     * Strict lookup by code: returns the matching item, or null when the code is not one of the
+     * filter items. Matches on value, so declaration order does not matter.
+     */
+    public static FilterChildType find(int i) {
+        for (FilterChildType type : values()) {
+            if (type.value == i) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code belongs to one of the filter items.
+     */
+    public static boolean contains(int i) {
+        return find(i) != null;
+    }
 }
